Trigger parsing only reads annotated fields declared directly on the trigger's runtime class. Any annotated field inherited from a parent trigger class is silently dropped from the event's attr, and so is a boolean field whose accessor is an "is" getter. Getters are also called for every field that has one, annotated or not. Parsing should cover the whole trigger class hierarchy, with subclass values winning over parent values for the same key. It should accept "is" getters for boolean fields and read only annotated fields. Existing "get" getters, including case-insensitive matches, must keep working.

The reflection in parseTrigger starts from model.getClass() and asks only for getDeclaredFields and getDeclaredMethods. Both return members declared on that exact class, nothing inherited. So when the caller passes an instance of a subclass of the trigger type, every annotated field that lives in a parent class is never visited. Its value never reaches eventModel.addPrivateParams and never shows up in attr. The method's own doc comment says it scans only the runtime class's own declared fields. That is an honest description of a real gap. Trigger models form a natural family, and a shared parent class is the obvious place for common annotated fields.

The getter lookup has related weaknesses. It takes the first declared method whose name equals "get" plus the field name, ignoring case, and it does not check the parameter list. A getX(int) overload could be picked, method.invoke(model) would then throw, and the field would be skipped with a stack trace. A boolean field whose accessor follows the usual isX convention is never matched, because only the "get" prefix is tried.

There is also the guard `method != null && annotationArr != null`. getDeclaredAnnotations probably returns an empty array rather than null when a field has no annotations. If so, the getter runs for every field that has one, annotated or not, and its result is thrown away. For plain accessors that is wasted work. For accessors with side effects it is a surprise.

What I want is one coherent parsing pass. I first build the class chain from the runtime class up to, but not including, Object, with the runtime class at index zero. Fields are then visited from the topmost ancestor down to the runtime class. addPrivateParams simply overwrites the same key, so visiting parents before children means a subclass field mapped to the same key writes last and wins. That matches what a subclass author would expect from a shadowing field.

A field is only considered if it carries at least one EventFieldsAnnotation. The annotations are collected once into a list, and if the list is empty the field is skipped before any getter lookup or invocation. This removes the stray getter calls.

The getter lookup walks the same chain, starting at the runtime class. That way an override declared lower down is found before the parent's declaration. Method.invoke dispatches virtually anyway, so the value would be the same either way. The lookup tries three names in order. First comes a no-argument method named exactly "get" plus the capitalised field name. Then, for fields typed boolean or Boolean, a no-argument method named "is" plus the capitalised name. Last, the old rule still applies: any no-argument method whose name equals "get" plus the field name ignoring case. That keeps getpagename matching for a field pageName.

Requiring zero parameters is the one place where matching gets stricter. Today a getter with parameters would only produce an invoke failure and a skipped field, so nothing that works now stops working. I check this with getParameterTypes().length rather than getParameterCount, because the latter is not available on older Android API levels.

I considered the cheaper route of calling cls.getMethods(), which does include inherited members. It only returns public ones, though. It would also change which methods are eligible compared with the declared-method scan used today, and it says nothing about fields. Walking getSuperclass() explicitly keeps the existing declared-member semantics and extends them upward.

I also considered caching the resolved getters per class. That is a separate concern, and I leave it out. I do not add setAccessible either: a private getter keeps failing in invoke and the field keeps being skipped, exactly as now.

The handling of values stays as it is, now split into two small steps. Invoking the getter catches any exception, prints it and yields null. A null result skips the field entirely, as before. The preInfo conversion still keys on the resolved method's name being exactly "getPreInfo". A string that parses becomes a JSONObject. Anything else, whether unparsable or not a String, becomes null and is still handed to addPrivateParams. That keeps today's behaviour of filing it among the null params, where it never reaches attr. I pull the prefix strings and that method name into private constants so the lookup and the conversion read from one place. Capitalising uses Locale.US, which the file already imports for the event time, so field names do not change under locales with unusual case rules. A null eventModel now returns at the top. Previously the getters still ran and the results were dropped, so callers see nothing different.

Here is a concrete case. Suppose a subclass of the trigger type declares nothing annotated of its own, while its parent declares `@EventFieldsAnnotation(key = "pos_id") String posId` with getPosId returning "banner_3". Today getDeclaredFields on the subclass returns no such field, so attr has no pos_id at all. After the change the chain is [subclass, parent], the parent's posId is visited, getPosId is found on the parent and invoked, and attr gains pos_id = "banner_3".

A second case is an annotated `boolean fromPush` with only isFromPush defined, keyed "from_push" and returning true. Today no "getfrompush" method exists, method stays null and nothing is added. After the change the is-prefix step matches and attr gets from_push = true. If a subclass also declares an annotated field with key pos_id returning "card_1", the parent writes "banner_3" first, the subclass writes "card_1" second, and "card_1" is sent. If the subclass getter returns null, its field is skipped and the parent's "banner_3" stays.

Outside parseTrigger, only a few things change. java.util.List joins the imports. The header comment and the method's doc comment are rewritten, because both describe the old single-class scan. The remaining helpers that resolve names and capitalise go near the end of the class next to each other. That keeps parseTrigger itself short. Nothing else in the class touches this path. The two callers pass a trigger and a freshly built model and ignore any return value, so their code compiles unchanged. They simply receive the additional inherited and boolean params.

A test should pin down several things. A parent-declared annotated field must appear in attr for a subclass instance, and a subclass field with the same key must override the parent's value. A boolean field with only an is-getter must be picked up. A field pageName with only getpagename must still match. An unannotated field whose getter throws or counts its calls must not be invoked. A getPreInfo returning an invalid string must still yield a null param rather than an attr entry. A getter that throws must leave its key out. It is also worth asserting that a getter taking an argument is ignored while a same-named no-argument one is chosen.

@@ -3,8 +3,9 @@
  * network, launch, login and location facts read from shared static state, plus the model's page
  * fields; attr holds the model's non-null parameters. Workers registered with
  * hireEventFactoryWorker sit in a static list and may edit both maps just before serialization.
- * parseTrigger fills a model from a ClickTriggerModel by reflection. process is the entry point
- * and, in debug mode, also hands a DebugEventModel to EventSDK's callback.
+ * parseTrigger fills a model by reflection from the annotated fields of a ClickTriggerModel,
+ * including fields inherited from its superclasses. process is the entry point and, in debug
+ * mode, also hands a DebugEventModel to EventSDK's callback.
  */
 package com.calterio.core.eventsdk;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -83,6 +85,11 @@
     private static final String ANDROID_OAID = "android_oaid";
     private static final String ANDROID_UDID = "android_udid";
 
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+    // The getter whose string value is parsed into a JSON object before it is added to attr.
+    private static final String PRE_INFO_GETTER = "getPreInfo";
+
     /**
      * Created on the first hire and shared by all callers. Duplicates are allowed, so a worker
      * hired twice runs twice, and workers run in hire order.
@@ -153,62 +160,98 @@
     }
 
     /**
-     * Scans only the runtime class's own declared fields and methods. For each field it uses the
-     * first method whose name equals "get" plus the field name, ignoring case, so a field pageName
-     * matches getPageName or getpagename. Each EventFieldsAnnotation on the field adds one param
-     * under its key, which addPrivateParams lowercases.
+     * Scans the declared fields of the runtime class and of every superclass up to, but not
+     * including, Object. Fields are visited from the topmost superclass down to the runtime class,
+     * so when a subclass and a parent both yield a value for the same key, the subclass value
+     * wins. Only fields carrying an EventFieldsAnnotation are read; getters of other fields are
+     * never invoked. For each such field the getter is looked up through the same hierarchy,
+     * starting at the runtime class, and must take no arguments: first a method named exactly
+     * "get" plus the capitalised field name, then for boolean fields "is" plus the capitalised
+     * name, and finally any method whose name equals "get" plus the field name ignoring case, so a
+     * field pageName still matches getpagename. Each EventFieldsAnnotation on the field adds one
+     * param under its key, which addPrivateParams lowercases.
      */
     static void parseTrigger(ClickTriggerModel model, EventModel eventModel) {
-        @SuppressWarnings("rawtypes")
-        Class cls = model.getClass();
-        Field[] fieldList = cls.getDeclaredFields();
-        Method[] methodList = cls.getDeclaredMethods();
-
-        if (fieldList != null) {
+        if (eventModel == null) {
+            return;
+        }
+        List<Class<?>> hierarchy = getTriggerHierarchy(model.getClass());
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Field[] fieldList = hierarchy.get(i).getDeclaredFields();
+            if (fieldList == null) {
+                continue;
+            }
             for (Field field : fieldList) {
-                Annotation[] annotationArr = field.getDeclaredAnnotations();
-                Method method = null;
-                for (Method mdtd : methodList) {
-                    if (mdtd.getName().equalsIgnoreCase("get" + field.getName())) {
-                        method = mdtd;
-                        break;
-                    }
-                }
-                if (method != null && annotationArr != null) {
-                    Object tempObj = null;
-                    // A getter that throws leaves tempObj null, and the field is skipped.
-                    try {
-                        tempObj = method.invoke(model);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (tempObj != null) {
-                        Object obj;
-                        // getPreInfo must return a JSON object string. A non-string or unparsable
-                        // value becomes null, which addPrivateParams files among the null params,
-                        // so it never reaches attr.
-                        if (method.getName().equals("getPreInfo")) {
-                            try {
-                                JSONObject jsonobj = new JSONObject((String) tempObj);
-                                obj = jsonobj;
-                            } catch (Exception e) {
-                                obj = null;
-                            }
-                        } else {
-                            obj = tempObj;
-                        }
-                        for (Annotation annotation : annotationArr) {
-                            if (annotation instanceof EventFieldsAnnotation) {
-                                EventFieldsAnnotation filed = (EventFieldsAnnotation) annotation;
-                                if (eventModel != null) {
-                                    eventModel.addPrivateParams(filed.key(), obj);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                List<EventFieldsAnnotation> fieldAnnotations = getEventFieldsAnnotations(field);
+                if (fieldAnnotations.isEmpty()) {
+                    continue;
+                }
+                Method method = findTriggerGetter(hierarchy, field);
+                if (method == null) {
+                    continue;
+                }
+                // A getter that throws yields null, and the field is skipped.
+                Object tempObj = invokeTriggerGetter(method, model);
+                if (tempObj == null) {
+                    continue;
+                }
+                Object obj = toEventValue(method, tempObj);
+                for (EventFieldsAnnotation filed : fieldAnnotations) {
+                    eventModel.addPrivateParams(filed.key(), obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * The runtime class first, followed by each superclass in turn, stopping before Object.
+     */
+    private static List<Class<?>> getTriggerHierarchy(Class<?> cls) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    private static List<EventFieldsAnnotation> getEventFieldsAnnotations(Field field) {
+        List<EventFieldsAnnotation> result = new ArrayList<>();
+        Annotation[] annotationArr = field.getDeclaredAnnotations();
+        if (annotationArr == null) {
+            return result;
+        }
+        for (Annotation annotation : annotationArr) {
+            if (annotation instanceof EventFieldsAnnotation) {
+                result.add((EventFieldsAnnotation) annotation);
+            }
+        }
+        return result;
+    }
+
+    private static Object invokeTriggerGetter(Method method, ClickTriggerModel model) {
+        try {
+            return method.invoke(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getPreInfo must return a JSON object string. A non-string or unparsable value becomes null,
+     * which addPrivateParams files among the null params, so it never reaches attr. Every other
+     * value is passed through unchanged.
+     */
+    private static Object toEventValue(Method method, Object value) {
+        if (!PRE_INFO_GETTER.equals(method.getName())) {
+            return value;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -326,6 +369,54 @@
         return basicMap;
     }
 
+    private static Method findTriggerGetter(List<Class<?>> hierarchy, Field field) {
+        String fieldName = field.getName();
+        String capitalized = capitalize(fieldName);
+        Method method = findNoArgMethod(hierarchy, GETTER_PREFIX + capitalized, false);
+        if (method == null && isBooleanField(field)) {
+            method = findNoArgMethod(hierarchy, BOOLEAN_GETTER_PREFIX + capitalized, false);
+        }
+        if (method == null) {
+            method = findNoArgMethod(hierarchy, GETTER_PREFIX + fieldName, true);
+        }
+        return method;
+    }
+
+    /**
+     * Searches the declared methods of each class in order and returns the first one that takes
+     * no arguments and carries the given name.
+     */
+    private static Method findNoArgMethod(List<Class<?>> hierarchy, String name, boolean ignoreCase) {
+        for (Class<?> cls : hierarchy) {
+            Method[] methodList = cls.getDeclaredMethods();
+            if (methodList == null) {
+                continue;
+            }
+            for (Method method : methodList) {
+                if (method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                String methodName = method.getName();
+                if (ignoreCase ? methodName.equalsIgnoreCase(name) : methodName.equals(name)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBooleanField(Field field) {
+        Class<?> type = field.getType();
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static String capitalize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+    }
+
     public interface SourceHistoryData {
         String sourceData = "d";
         String source = "s";
